When a stacked fragment such as add-to-list finishes its work in the background, it closes itself through the activity. If that happens after the user has left the screen, for example by pressing Home while a playlist add is still running, the fragment transaction is refused because the activity state is already saved, and the app crashes. Opening a fragment at that moment fails the same way. Such requests should not crash. They should take effect once the screen is back in front, in the order they were made, and nothing should change while the user is on the screen.

Both `showFragment` and `popFragment` go straight to the fragment manager. One builds a transaction that hides `pagerFragment`, adds the new fragment and commits with `commit()`. The other calls `popBackStack()`. The framework fragment manager refuses both once the activity's instance state has been saved, and throws an IllegalStateException saying the action cannot be performed after onSaveInstanceState. While the user is tapping inside the activity this never happens, because the activity is resumed.

The risky caller is the one that does not come from a tap. `FinishAddRunnable` calls `popFragment()` on the activity when an add task finishes, and that task probably runs in the background. If the user leaves the screen in the meantime, `onSaveInstanceState` has already run and the pop throws. A late `showFragment` would fail the same way. So the weakness lies in this class's own job of stacking fragments over the pager, not in the callers.

I could switch to `commitAllowingStateLoss()`, but it has no counterpart for `popBackStack()`, and the saved state would not include the change. If the process died, the user would come back to a fragment that should already be closed, or miss one that was opened. I could also drop requests made while the state is saved. For a pop that means the add-to-list fragment stays up after its work is done, which is just what the callback is meant to prevent. Deferring is the honest answer: record the request and carry it out once transactions are allowed again.

I keep a `stateSaved` flag. It is set in an `onSaveInstanceState` override after calling super, and cleared in `onPostResume`. I choose `onPostResume` over `onResume` because it runs after the fragment manager has itself been resumed, so a transaction made there is certainly legal. Between onStart and onPostResume a request might be deferred a moment longer than strictly needed, which does no harm.

Deferred requests go into one list of Runnables rather than a counter of pending pops and a slot for a pending fragment. A show followed by a pop, or the reverse, has to replay in the same order, or the wrong fragment ends up on top. Each Runnable simply calls `showFragment(fragment)` or `popFragment()` again. When `onPostResume` replays the list, `stateSaved` is already false, so the calls take the normal path. I copy the list and clear it before replaying, so a replayed call that queues something new cannot upset the loop. `showFragment` has to take its parameter as final so the anonymous Runnable can capture it, in the Java 7 style the file already uses. That is source-compatible for every caller.

In `onDestroy` I clear the list. An activity that is going away should not hold on to fragments it will never show. When the activity is recreated, the new instance starts with an empty list and `stateSaved` false, and its `onCreate` finds the restored pager as before. Requests that were pending on the dead instance are lost. That matches what happens to them today apart from the crash. `current` is still cleared only when it still points at this instance, as the comment there says.

Example one: the add task finishes while the user is on the screen. `stateSaved` is false, `popFragment()` calls `popBackStack()` at once, and the pager shows again, just as today. Example two: the user presses Home during the add. `onSaveInstanceState` sets `stateSaved` to true, and the task then calls `popFragment()`. Today that throws IllegalStateException. With the change the pop is queued, and when the user returns, `onPostResume` clears the flag and the back stack pops then, so the user lands on the pager.

`onBackPressed` needs no change. Back is only delivered to a resumed activity, so its call to `popFragment()` always takes the direct path. The pager's own `add` in `onCreate` happens before any state can be saved in that instance, so it stays a plain `commit()`. The static promotion and ad hooks are unrelated and stay as they are.

A test should pin down three things. First, `popFragment()` called after the activity has been paused and had its state saved does not throw, and the back stack count is unchanged until the activity resumes, then drops by one. Second, a `showFragment` and a `popFragment` queued in that order, both while the state is saved, leave the back stack empty after resume. Third, calls made while the activity is resumed still take effect without waiting, so the existing back-press test keeps passing. The new code needs `java.util.List` and `java.util.ArrayList` imports and nothing from outside the standard library and the framework.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisario.ad.AdManager;
 import com.prisario.appwall.AppWall;
@@ -26,6 +29,10 @@
 	private static boolean adPending;
 	private static MainActivity current;
 	private MainPagerFragment pagerFragment;
+	// True between onSaveInstanceState and the next resume, while the fragment manager refuses
+	// transactions; requests made then wait in pendingTransactions.
+	private boolean stateSaved;
+	private final List<Runnable> pendingTransactions = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,36 @@
 		getWindow().setBackgroundDrawable(SkinManager.createBackgroundDrawable(this));
 	}
 
-	public void showFragment(Fragment fragment) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// Transactions asked for while the state was saved run now, in the order they came. The
+		// list is copied first so a replayed request cannot change it during the loop.
+		List<Runnable> pending = new ArrayList<Runnable>(pendingTransactions);
+		pendingTransactions.clear();
+		for (Runnable transaction : pending) {
+			transaction.run();
+		}
+	}
+
+	public void showFragment(final Fragment fragment) {
+		if (stateSaved) {
+			// A commit now would throw; show the fragment once the activity is resumed.
+			pendingTransactions.add(new Runnable() {
+				@Override
+				public void run() {
+					showFragment(fragment);
+				}
+			});
+			return;
+		}
 		// The pager is hidden rather than removed, so popping the back stack shows it again with
 		// its state intact.
 		getFragmentManager().beginTransaction().hide(pagerFragment)
@@ -64,6 +100,17 @@
 	}
 
 	public void popFragment() {
+		if (stateSaved) {
+			// A finished background task may close its fragment after the user has left; pop it
+			// once the activity is resumed instead of throwing.
+			pendingTransactions.add(new Runnable() {
+				@Override
+				public void run() {
+					popFragment();
+				}
+			});
+			return;
+		}
 		getFragmentManager().popBackStack();
 	}
 
@@ -85,6 +132,8 @@
 		if (current == this) {
 			current = null;
 		}
+		// Requests still waiting belong to this instance and are never carried out.
+		pendingTransactions.clear();
 		super.onDestroy();
 	}
 
